ScreenClickListener takes a screen object and an integer code, but a pair that does not belong together goes unnoticed until someone taps the view. Some codes even record an analytics event before they fail. We want a wrong pairing rejected with a ClassCastException as soon as the listener is created, so the mistake shows when the screen is set up. Apart from code 10, where the ordinary cast error will do, the message should state the code, the expected class and the class received. Correct pairings must behave on click exactly as they do now, and the constructor must stay the same.

The listener holds an untyped screen and an integer, and all the knowledge of which class goes with which code sits inside onClick. Every cast happens there, so constructing the object proves nothing. The header comment admits as much: a mismatch appears as a ClassCastException when the view is clicked, not when the listener is created. That is the worst moment to learn about it, because a wrong code on a rarely used button can pass through ordinary use of the screen without a sign.

Take a doors fragment passed with code 1 by mistake. Today the constructor accepts it, the button is wired up, and the first tap reaches the cast to VisitorAccessSelectFloorsFragment and throws. The stack trace then points into onClick and the click dispatch, not at the line that chose the wrong code. With the check moved, the same call throws inside the constructor, so the trace runs through the code that made the pairing.

There is a second cost in some branches. Code 5 calls trackAction with "new_connection_dialog_open" before it casts to LocksConnectionFragment, and codes 6 and 12 likewise record their events ahead of their casts. With a mismatched screen, the analytics would claim that a dialog was opened or an email requested when in fact the click crashed. If the listener can never exist with the wrong screen, those events can no longer be recorded for an action that had no chance of running.

The smallest fix would be an init block with its own when, checking the class for each code and leaving onClick alone. I don't like it, because the table of codes and classes would then exist twice, and a new code added to one and forgotten in the other would quietly bring back the late failure. I want one table in which naming the class is both the check and the way to reach the screen's members.

The opposite extreme is to drop the integers and give each screen its own listener or a typed factory. That would let the compiler do the checking, but the fragments and the list binding code already call the constructor with a screen and a number, such as the save button with 13 or the load-more rows with 7, 8 and 9. Those calls have to keep compiling, and this need does not justify touching them all. So the constructor and its two public properties stay, and the check is at run time, only earlier.

My approach is to turn the when into a function that returns the click action instead of performing it, and to store its result in a private property when the object is built. onClick then only runs that stored action. A small reified helper, bind, narrows screen to the class named in the branch straight away and returns a function that runs the branch body later with the narrowed object as its receiver. The two constructor properties are assigned before the property initializer runs, so the helper can safely read both.

What matters most is what gets deferred. Only the cast moves to construction; everything else must still wait for the click. In the save branch, the lockId argument, the focus change and the password text have to be read when the user taps, or the listener would save whatever was in the field when the screen was set up. The same goes for connectionId in code 11 and for viewLifecycleOwner in code 6. Since those expressions stay inside the lambda given to bind, they are evaluated on each click, in the same order as before.

Using the screen as the receiver also keeps the bodies close to what they are. The branches that use run already refer to members such as viewModel and binding without a prefix, and the `this` handed to AnswerActivityObserver still means the activity. In code 6, the coroutine introduces a scope of its own, so the sender needs the labelled `this@bind` to be given the fragment. In code 5, the comment explaining how the cast in one argument helps the next one stops being true, so only its remark about the method reference survives.

Code 10 is the exception. Its screen is already a function with no arguments, so there is nothing to bind: the cast value can be the stored action itself. The cast still runs at construction, so passing a string with code 10 fails at once. The error there is the platform's own and not the more detailed message, which I think is acceptable, since the expected type is a function type and its class name would help a reader little. The cast can only check the arity, not the Unit return type, and that is as true today.

For the other codes, I throw ClassCastException explicitly with a message built from the code and both class names. Keeping the exception type means the failure is still the one the header describes, just earlier. For the doors fragment with code 1, the text starts with "Click type 1 expects", followed by the full name of the floors fragment class and then that of the doors class. The final branch gets the same treatment: code 99 with an IntercomRecordsFragment is refused because every code outside 0 to 14 expects an IntercomAnswerActivity.

The earlier failure has a consequence I accept knowingly. A caller that pairs things wrongly today, and whose button nobody presses, would now fail when its screen is set up. The fragments that pass themselves with 0 to 4, 12 and 13 match their codes. The load-more rows pass a variable called fragment with 7, 8 and 9, and its class probably matches in each case, but that should be checked, because a mismatch there would now surface while a row is being bound.

The cost is small: each listener, except one with code 10, allocates one extra function object, each evaluates the when once, and a click no longer evaluates it at all. The stored action holds the same screen the listener already keeps in its public property, so it does not extend the life of any fragment or activity. The header and the class comment both need to say when the check happens, since the present wording would be wrong.

A test can pin down most of this without any user interface by using code 10. Build the listener with a function that increments a counter, and assert that the counter is 0 after construction and 2 after two clicks, which shows that nothing runs early and that the action is reusable. Then assert that a plain string with code 10, with code 0 and with code 99 throws ClassCastException from the constructor, and that for 0 and 99 the message contains the code. A test for code 13 should change the password text after construction and check that the later text is what gets saved.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of several screen actions, chosen by an integer type code fixed at
- * construction. Each branch casts the held screen object to one specific fragment, activity or
- * function type, then acts on it: it goes back, opens a dialog, sends an activation email, loads a
+ * construction. Each branch ties the held screen object to one specific fragment, activity or
+ * function type and to a click action: it goes back, opens a dialog, sends an activation email, loads a
  * history page, navigates, saves, starts an update, or unlocks. The caller must pair each code
- * with an object of the matching class. A mismatch only shows up as a ClassCastException when the
- * view is clicked, not when the listener is created.
+ * with an object of the matching class. The pairing is checked when the listener is created, so a
+ * mismatch shows up there as a ClassCastException and does not wait for the first click.
  */
 package app.callbacks6
 
@@ -39,57 +39,64 @@
 /**
  * Codes 0 to 14 have their own branches; every other value falls to the final branch, which
  * expects an IntercomAnswerActivity.
+ *
+ * @throws ClassCastException on construction if screen is not of the class that type expects
  */
 class ScreenClickListener(
     val screen: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so that a screen of the wrong class fails right here.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    // Narrows screen to T straight away and defers only onScreen, which runs on each click with
+    // the narrowed screen as its receiver.
+    private inline fun <reified T : Any> bind(crossinline onScreen: T.() -> Unit): () -> Unit {
+        val target = screen as? T
+            ?: throw ClassCastException("Click type $type expects ${T::class.java.name}, not ${screen.javaClass.name}")
+        return { target.onScreen() }
+    }
+
+    // The single table that pairs each code with its screen class and its click action.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // Codes 0 to 4 all trigger the host activity's back press and differ only in which
             // selection fragment class they expect.
-            0 -> (screen as VisitorAccessSelectDoorsFragment).requireActivity().onBackPressed()
-            1 -> (screen as VisitorAccessSelectFloorsFragment).requireActivity().onBackPressed()
-            2 -> (screen as VisitorAccessSelectSiteFragment).requireActivity().onBackPressed()
-            3 -> (screen as VisitorAccessSelectTimeZoneFragment).requireActivity().onBackPressed()
-            4 -> (screen as VisitorAccessSelectUnitFragment).requireActivity().onBackPressed()
-            5 -> {// add connection
+            0 -> bind<VisitorAccessSelectDoorsFragment> { requireActivity().onBackPressed() }
+            1 -> bind<VisitorAccessSelectFloorsFragment> { requireActivity().onBackPressed() }
+            2 -> bind<VisitorAccessSelectSiteFragment> { requireActivity().onBackPressed() }
+            3 -> bind<VisitorAccessSelectTimeZoneFragment> { requireActivity().onBackPressed() }
+            4 -> bind<VisitorAccessSelectUnitFragment> { requireActivity().onBackPressed() }
+            5 -> bind<LocksConnectionFragment> {// add connection
                 AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "new_connection_dialog_open")
-                // The cast inside the argument smart-casts screen, so screen.viewModel compiles
-                // without a second cast; the method reference makes the dialog's result go
-                // straight to createConnection.
+                // The method reference makes the dialog's result go straight to createConnection.
                 val connectionDialog = LocksConnectionHelper.getConnectionDialog(
-                    (screen as LocksConnectionFragment).requireContext(),
-                    screen.viewModel::createConnection
+                    requireContext(),
+                    viewModel::createConnection
                 )
                 connectionDialog.show()
             }
-            6 -> {
+            6 -> bind<HistoryRecordsFragmentAbs> {
                 AnalyticsTracker.trackAction(AnalyticsConstant.history, "on_email_me_to_activate_clicked")
-                val historyFragmentAbs = (screen as HistoryRecordsFragmentAbs)
                 // The send runs in a coroutine tied to the fragment's view lifecycle, so it is
                 // cancelled if the view is destroyed before it finishes.
-                historyFragmentAbs.viewLifecycleOwner.lifecycleScope.launch {
-                    ActivationEmailSender(historyFragmentAbs).sendActivationEmail()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    ActivationEmailSender(this@bind).sendActivationEmail()
                 }
             }
             // Codes 7, 8 and 9 each ask a different history fragment's service for its next page,
             // so the list that grows depends on the code.
-            7 -> {
-                (screen as IntercomRecordsFragment).service.loadIntercomNextPage()
-            }
-            8 -> {
-                (screen as MissedCallsRecordsFragment).service.loadMissedCallNextPage()
-            }
-            9 -> {
-                (screen as VisitorRecordsFragment).service.loadVisitorsNextPage()
-            }
-            // Code 10 accepts any no-argument function as screen and simply runs it.
-            10 -> {
-                (screen as () -> Unit).invoke()
-            }
-            11 -> {
-                (screen as ConnectLocksFragment).run {
+            7 -> bind<IntercomRecordsFragment> { service.loadIntercomNextPage() }
+            8 -> bind<MissedCallsRecordsFragment> { service.loadMissedCallNextPage() }
+            9 -> bind<VisitorRecordsFragment> { service.loadVisitorsNextPage() }
+            // Code 10 accepts any no-argument function as screen and uses it as the action itself.
+            10 -> screen as () -> Unit
+            11 ->
+                bind<ConnectLocksFragment> {
                     // The lock id is logged before connectLock is called; reading
                     // adapterLazy.value creates the adapter if it does not exist yet, and the
                     // whole list is redrawn.
@@ -97,13 +104,12 @@
                     viewModel.connectLock(connectionId)
                     adapterLazy.value.notifyDataSetChanged()
                 }
+            12 -> bind<SmartLocksFragment> {
+                AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "option_click_connections")
+                findNavController().navigate(R.id.action_smartLocksFragment_to_locksConnectionFragment)
             }
-            12 -> {
-                AnalyticsTracker.trackAction(AnalyticsConstant.unitLockAdmin, "option_click_connections")
-                (screen as SmartLocksFragment).findNavController().navigate(R.id.action_smartLocksFragment_to_locksConnectionFragment)
-            }
-            13 -> {//SAVE
-                (screen as SetBrabeLiaFragment).run {
+            13 -> //SAVE
+                bind<SetBrabeLiaFragment> {
                     // The lockId argument is read once here and once for the save, and each read
                     // throws if it is missing, so a missing id aborts before focus or keyboard are
                     // touched.
@@ -117,15 +123,14 @@
                         this.arguments?.getString("lockId") ?: throw IllegalArgumentException("Lock ID can't be empty or null")
                     )
                 }
-            }
             // Code 14 starts the update flow with the banner's host activity as the context.
-            14 -> {
-                (screen as AppUpdateBanner).requireActivity().let { context ->
+            14 -> bind<AppUpdateBanner> {
+                requireActivity().let { context ->
                     AppUpdateStartingActivity.start(context)
                 }
             }
             else ->
-                (screen as IntercomAnswerActivity).run {
+                bind<IntercomAnswerActivity> {
                     // The unlock button is hidden first, then the unlock result is handed to an
                     // AnswerActivityObserver built with code 2 and this activity.
                     binding.unlockButton.hideAnimated()
